The admin activity log always opens unfiltered. A screen that already knows which member, subject or category an admin cares about has to open the full log and make the admin pick the same filter again by hand. The fragment should accept optional preset filters in its arguments: actor, subject and category, each as an id with an optional display name. When presets are given, the first result should already be filtered and the filter bar should show them. When no presets are given, including blank ids or the picker's "filter_select_all" value, the behaviour should stay exactly as it is today.

The fragment has two ways of getting filters into `activeFilters` today. The first is the picker path, `handleFilterPickerResult`, which works out a filter type from the request code and calls `filterStore.setFilter` or `filterStore.clearFilter`. The second is whatever else drives `filterStore`. In `initDependencies` the map is handed to `dataSource.load` by reference, and the comment there says it is empty on the first load unless `filterStore` has already filled it. Nothing reads filters from the fragment arguments. The only optional arguments `initDependencies` reads are `admin_activity_log_source`, used as a referrer extra on `fetchQuery`, and the required `group_feed_id`. So a caller that wants to open the log scoped to one member has no way to say so.

The filtered query itself is built only in `fetchFilteredActivityLog`. It turns the map into a GraphQL filter input, stores the request under the fixed key `activity_log_filter_query_key`, passes the map to `dataSource.setFilters`, then restarts marker 2097226 and annotates it. `filterStore` calls this method after it puts or removes an entry. That makes the fix fairly clear. Presets have to land in `activeFilters` under the same `name()` keys that the rest of the file uses, and then the filtered fetch has to run once.

I am adding six public argument keys: actor id and name, subject id and name, and category id and name. The ids map to the filter types the file already uses for those fields. Actor maps to A01, which `fetchFilteredActivityLog` sends as `activity_actor`. Subject maps to A02, sent as `activity_subject`. Category maps to A04, sent as `activity_type_category`. The keys are public constants because callers building the Bundle must use exactly these strings. I am not offering presets for A05 or A08. Dates would need a Date-carrying argument format, and A08 is only a presence flag. Both can come later if someone needs them.

A small private helper, `applyPresetFilter`, reads one id/name pair from the Bundle and stores a `FilterSelection` with `itemId` and `itemName` set, the same way the picker path builds one. It returns without storing anything when the id is blank, going by `StringUtil.isBlank` as the referrer check already does, or when it equals `"filter_select_all"`. That second case matters because the picker treats that id as "no filter", and a caller could easily forward a picker result straight into the arguments. The name is stored as given, possibly null, just as the picker stores `intent.getStringExtra("item_name")` unchecked.

The obvious alternative is to call `filterStore.setFilter` for each preset, since the class doc says filters are changed through `filterStore`. I am not doing that. From the program I know `FilterStore` puts the entry and then immediately calls `fetchFilteredActivityLog`. With three presets that would build and register three requests in a row, each replacing the one before, and restart the marker three times, all before the initial `dataSource.load` has even run. Writing the presets straight into the map and then calling `fetchFilteredActivityLog` once gives the same end state with one request. I am updating the class doc and the header comment so they no longer claim `filterStore` is the only writer. The picker path still goes only through `filterStore`, and the header's sentence about that stays true.

Order inside `initDependencies` matters. The presets are applied after the group id null check and after the required-props check, and before `dataSource.load`. That way a missing group id still fails first, and the load receives the map already holding the presets, which presumably lets the filter bar show them. Then, only if `activeFilters` is non-empty, `fetchFilteredActivityLog(this)` runs right after the load. Every field that method touches is set by then: `groupFeedId`, `dataSource` and `quickPerformanceLogger`. The preset block sits inside an `args != null` check, reusing the method-level `args` taken from `super.arguments`, to match the referrer block.

There is a catch in that empty check. If `filterStore` had somehow filled the map before the load, as the old comment allows, the same check would also trigger a filtered fetch for those entries. That matches what `filterStore` would have done itself, so I accept it. I am rewording the load comment to say the map holds only the presets on the first load, unless `filterStore` has already added more.

The performance marker needs care. `initDependencies` starts 2097226 before the load, and its comment says the timing covers the initial fetch. With presets, `fetchFilteredActivityLog` calls `markerStart` on the same id again. That is already what happens whenever `filterStore` refetches while the marker is still on, so it adds no new kind of marker use. I am extending that comment to say that with presets the marker is restarted after the load to time the filtered fetch instead. The annotations then carry the preset keys and ids, which is useful. `releaseResources` still ends the marker only if `isMarkerOn`, and its comment already names both starters, so nothing changes there.

The first example is arguments holding `group_feed_id` "g1", `admin_activity_log_actor_id` "12345" and `admin_activity_log_actor_name` "Pat". Today the actor keys are ignored. `activeFilters` stays empty, the load gets the empty map and no filtered request is registered. With the presets, `activeFilters` becomes one entry, "A01" mapped to itemId "12345" and itemName "Pat", before the load. Then `fetchFilteredActivityLog` builds an input with `with_note` false and `activity_actor` set to the single-element list "12345". It sets `group_id` "g1" and a first page of 10, and registers the request under `activity_log_filter_query_key`. Finally it restarts the marker and annotates it with "A01" → "12345".

The second example is `admin_activity_log_subject_id` set to "filter_select_all" and the category id set to "  ". Both are skipped, the map stays empty and no extra fetch runs. The result is identical to today.

Nothing else a caller can see changes. `handleFilterPickerResult` keeps its conditions and mapping. I am only adding a sentence to its doc saying the preset actor and subject ids use the same A01/A02 mapping, so the two stay tied together in the reader's mind. `fetchFilteredActivityLog` keeps its signature and body, and stays static and public as `FilterStore` and the tests expect. The referrer handling and `fetchQuery` naming are untouched.

Existing tests should be unaffected. The picker test builds the fragment without preset keys and checks that `activeFilters` is empty after an ignored request code, which still holds. The activity log test checks the referrer extra and the marker being on after init and off after release. Without presets the marker is started exactly once, as before. With presets it is started twice but is still on, and `releaseResources` still ends it.

New tests should pin down four things. First, an actor preset puts "A01" into `activeFilters` with the given id and name, and registers a filtered request whose `activity_actor` holds that id. Second, subject and category presets land under "A02" and "A04". Third, blank ids and "filter_select_all" leave the map empty and register no filtered request. Fourth, with presets the marker is still on after `initDependencies`, and `releaseResources` still turns it off.

One case is worth a thought but needs no code. A preset whose name is given but whose id is missing is dropped entirely, because a filter is defined by its id and the query uses only `itemId`. A name with no id would show something in the filter bar that the query does not apply, which would be worse than showing nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the admin activity log for one group and refetches it when filters change.
- * initDependencies reads the group id and an optional referrer from the arguments, starts a
- * performance marker and hands the section props and the shared activeFilters map to dataSource.
+ * initDependencies reads the group id, an optional referrer and optional preset filters from the
+ * arguments, starts a performance marker and hands the section props and the shared activeFilters
+ * map to dataSource. When presets are given it runs the filtered fetch straight after the load.
  * Picker results go to handleFilterPickerResult, which changes filters only through filterStore.
  * fetchFilteredActivityLog turns activeFilters into a GraphQL filter input, registers the request
  * on dataSource, and restarts the marker annotated with each filter. releaseResources ends the
@@ -54,9 +55,25 @@
 
 /**
  * Admin activity log for one group. Active filters live in activeFilters, keyed by filter type
- * name, and are changed through filterStore.
+ * name, and are changed through filterStore. The log can also be opened already filtered by
+ * actor, subject or category through the optional preset argument keys below; those presets are
+ * written into activeFilters once, before the first load.
  */
 public class GroupAdminActivityLogV2Fragment extends BaseFragment {
+  /**
+   * Optional argument keys for preset filters. Ids take the same values the pickers return as
+   * item_id, and names are stored as itemName, as picker results are. An actor id maps to filter
+   * type A01, a subject id to A02 and a category id to A04, which fetchFilteredActivityLog sends as
+   * activity_actor, activity_subject and activity_type_category. Blank ids and
+   * "filter_select_all" set no filter.
+   */
+  public static final String ARG_PRESET_ACTOR_ID = "admin_activity_log_actor_id";
+  public static final String ARG_PRESET_ACTOR_NAME = "admin_activity_log_actor_name";
+  public static final String ARG_PRESET_SUBJECT_ID = "admin_activity_log_subject_id";
+  public static final String ARG_PRESET_SUBJECT_NAME = "admin_activity_log_subject_name";
+  public static final String ARG_PRESET_CATEGORY_ID = "admin_activity_log_category_id";
+  public static final String ARG_PRESET_CATEGORY_NAME = "admin_activity_log_category_name";
+
   public String groupFeedId;
   /**
    * Keys are enum name() strings, not the enum values. The same map instance is passed to
@@ -116,7 +133,8 @@
     this.dataSource = ActivityLogDataSource.get(locator);
     this.fetchQuery = this.eventLoggerFactory.createLogger(2097211);
     this.fetchQuery.setName("FetchGroupsAdminHomeActivityInfo");
-    // Started before the load call below, so the timing covers the initial fetch.
+    // Started before the load call below, so the timing covers the initial fetch. With preset
+    // filters, fetchFilteredActivityLog restarts it after the load to time the filtered fetch.
     this.quickPerformanceLogger.markerStart(2097226);
     Bundle args = super.arguments;
     if (args != null) {
@@ -138,9 +156,21 @@
     // required prop passes.
     sectionBuilder.requiredProps.set(0);
     RequiredProps.checkRequired(1, sectionBuilder.requiredProps, sectionBuilder.propNames);
-    // Passes activeFilters by reference; it is empty on the first load unless filterStore has
-    // already filled it.
+    // Preset filters from the arguments are written straight into activeFilters rather than
+    // through filterStore, which would refetch once per filter before the first load.
+    if (args != null) {
+      applyPresetFilter(args, ARG_PRESET_ACTOR_ID, ARG_PRESET_ACTOR_NAME, GraphQLGroupAdminActivityFilterType.A01);
+      applyPresetFilter(args, ARG_PRESET_SUBJECT_ID, ARG_PRESET_SUBJECT_NAME, GraphQLGroupAdminActivityFilterType.A02);
+      applyPresetFilter(args, ARG_PRESET_CATEGORY_ID, ARG_PRESET_CATEGORY_NAME, GraphQLGroupAdminActivityFilterType.A04);
+    }
+    // Passes activeFilters by reference; on the first load it holds only the preset filters,
+    // unless filterStore has already added more.
     this.dataSource.load(this, sectionBuilder.props, this.activeFilters, LoggingConfiguration.A00("GroupAdminActivityLogV2Fragment").A00());
+    // With any filter present, the filtered query is registered once right away, so the first
+    // result shown is already filtered.
+    if (!this.activeFilters.isEmpty()) {
+      fetchFilteredActivityLog(this);
+    }
   }
 
   public final String getLoggingName() {
@@ -148,9 +178,26 @@
   }
 
   /**
+   * Copies one preset filter from the arguments into activeFilters under filterType.name(). A
+   * missing or blank id, or the picker's "filter_select_all" id, leaves the filter unset. The name
+   * is stored as given and may be null, as it may be for picker results.
+   */
+  private void applyPresetFilter(Bundle args, String idKey, String nameKey, GraphQLGroupAdminActivityFilterType filterType) {
+    final String itemId = args.getString(idKey);
+    if (StringUtil.isBlank(itemId) || "filter_select_all".equals(itemId)) {
+      return;
+    }
+    FilterSelection filterSelection = new FilterSelection();
+    filterSelection.itemName = args.getString(nameKey);
+    filterSelection.itemId = itemId;
+    this.activeFilters.put(filterType.name(), filterSelection);
+  }
+
+  /**
    * Handles only successful results that carry an intent, from request codes 1973 or 1974. Code
    * 1973 maps to filter type A02, which fetchFilteredActivityLog sends as activity_subject. Code
-   * 1974 maps to A01, which is sent as activity_actor.
+   * 1974 maps to A01, which is sent as activity_actor. Preset subject and actor ids from the
+   * arguments use the same A02 and A01 mapping.
    */
   public final void handleFilterPickerResult(final int requestCode, final int activityResult, final Intent intent) {
     if (activityResult == Activity.RESULT_OK && intent != null && (requestCode == 1973 || requestCode == 1974)) {
